The three full-screen chooser popups (recharge type, read-card mode, string list) each repeat the same window setup, and the copies have drifted apart. The recharge popup ignores its outsideTouchable argument. The list popup sets its outside-touch flag and background only after the window is shown, so they do not apply to it. Every popup is shown twice, and is shown before its tint, option visibility, list data or listeners are in place. The three should share one consistent setup that honours the caller's flag and shows each popup once, fully prepared.

Each of the three static builders inflates a layout and finds a root view. It makes that root focusable and wraps the inflated view in a MATCH_PARENT PopupWindow created with focusable true. It gives the window an empty BitmapDrawable background and sets outside touchability. It shows the window with showAtLocation, calls setFocusable(true) again, and loads translate_anim with a 300 ms duration and fill-after for an inner panel. Then it calls showAsDropDown on the same anchor and finally tints the root with "#A0000000". This sequence is written out three times, and the copies no longer match.

The clearest mismatch is in showRechargePopup. It takes a boolean outsideTouchable but calls popupWindow.setOutsideTouchable(true) regardless. If a caller passes false today, the window is still outside-touchable. showReadCardPopup does pass its outsideTouchable through, so the two builders with the same parameter behave differently.

The second mismatch is in showSelectListPopup. It calls showAtLocation first and only afterwards calls setOutsideTouchable(outTouch) and setBackgroundDrawable. PopupWindow applies those settings when the window is added, or on an explicit update(), and this code never calls update(). So on the shown list popup, outTouch and the background are set too late. The comment there says the empty background is what lets a touch outside close the window, so the intent is clearly to have them in effect. The extra setFocusable(true) after showing does nothing useful in any of the three, because the constructor already passed focusable true.

The third problem is the double show. Every builder calls showAtLocation(parent, Gravity.CENTER, 0, 0) and later showAsDropDown(parent). A PopupWindow that is already showing ignores a second show call, so showAsDropDown is dead code. Reading it, though, suggests the popup is positioned twice.

The fourth problem is order. In all three builders the window is put on screen before the root gets its dim tint. In the read-card popup it is also shown before the bluetooth and common-card options are made visible and before the confirm and dismiss listeners are attached. In the list popup it is shown before the adapter is set. All of that happens on the UI thread in one go, so the user probably never sees an empty frame. Still, the natural order is to build the content completely and show it last, and that order is easier to reason about.

My plan is one private static helper that builds the window without showing it. It takes the context, the inflated content, the root view to make focusable and tint, the panel to slide in, and the outside-touch flag. It makes the root focusable and focusable in touch mode and tints it. It creates the MATCH_PARENT window with focusable true, sets the empty BitmapDrawable background and the caller's outside-touch flag, and attaches the translate animation to the panel. The existing comments about the empty background, the cast to TranslateAnimation and the ARGB value move there with the code they describe. The tint string and the 300 ms duration become two private constants, DIM_COLOR and SLIDE_DURATION_MS, so the values are written once.

Each builder then finds its root and panel, calls the helper, configures its options and listeners, and ends with a single popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0) just before returning.

I considered a helper that also shows the window, since that would save each builder one line. It would repeat the current ordering problem, though. The read-card builder needs the window reference for CardChoiceClickListener and WindowDismissListener. The list builder needs it for LoginPopupCloseListener. Both want everything wired before the window appears. Keeping the show in each builder also keeps the anchor visibly tied to the caller's parent view.

Attaching the animation before the panel is attached is safe. An animation loaded with AnimationUtils has no fixed start time, so it starts on the panel's first drawn frame. The slide therefore still begins when the popup appears, with the same 300 ms duration and fill-after. Before, the animation was also attached after showAtLocation but still started on the next draw, so what the user sees should not change.

I am leaving showImagePopup alone. It is an instance method. It is created non-focusable, has no sliding panel, and anchors on a view inside its own inflated layout. Folding it in would change its focus behaviour and it would not fit the helper's shape. It keeps its literal colour string, which matches DIM_COLOR.

Some things do not change. The layout ids, the listener classes, the return value of each builder and every public signature stay as they are. The unused l parameters stay too. The recharge button still receives a RechargeClickListener with a fresh Intent. In the read-card popup, the options are still shown only when their flags equal 1, and the radio buttons are still handed over as views whose state is read at click time. In the list popup, the adapter and ItemSelectListener still share the same dataList instance. BusinessFragment calls showRechargePopup with true, so its result is unchanged. NfcHelper calls showReadCardPopup with true, 1, 1, so both options still appear and outside touch is still on. LoginActivity's list popup now really gets the outTouch value it passes.

Two examples show the difference. Calling showRechargePopup(ctx, anchor, null, false) today yields a window with outside touch true, because the argument is ignored. With the helper, the window has outside touch false. Calling showSelectListPopup with outTouch true today shows a window whose outside-touch flag and background were set after it was added, so neither applies to the showing window. With the helper, both are set before the single showAtLocation and apply from the first frame. The tint and list contents are also already in place then.

A test should pin down a few things. Each builder returns a window that isShowing(). isOutsideTouchable() matches the argument passed, including false for the recharge popup. getBackground() is non-null, and the root view carries the dim colour. For the read-card popup with bluetoothEnabled 0 and commonCardEnabled 1, only the common-card radio button and tips become visible, and the popup is already showing when the builder returns. Clicking the root of the list popup should still dismiss it through LoginPopupCloseListener.

@@ -44,6 +44,12 @@
  */
 public class DialogUtils {
 
+    /** ARGB value: alpha 0xA0 (160 of 255) over black, which dims the screen behind the panel. */
+    private static final String DIM_COLOR = "#A0000000";
+
+    /** Length of the slide-in animation of a popup's inner panel, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 300;
+
 
     /**
      * The only button, the bluetooth recharge button, gets a RechargeClickListener holding a fresh
@@ -54,28 +60,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View view = layoutInflater.inflate(R.layout.activity_recharge_type, null);
         RelativeLayout rl_rechargeType = (RelativeLayout) view.findViewById(R.id.rl_rechargeType);
-        rl_rechargeType.setFocusable(true);
-        rl_rechargeType.setFocusableInTouchMode(true);
-        final PopupWindow popupWindow = new PopupWindow(view,
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        // An empty BitmapDrawable gives the window a background, which PopupWindow needs on older
-        // platform versions before outside touches can dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //点击空白处时，隐藏掉pop窗口
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.setFocusable(true);
         LinearLayout ll_rechargeWay = (LinearLayout) view.findViewById(R.id.rechargeType);
-        // The cast needs translate_anim to be a translate animation; setFillAfter keeps the panel
-        // at its end position once the 300 ms slide finishes.
-        TranslateAnimation scaleAnim = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.translate_anim);
-        scaleAnim.setDuration(300);
-        scaleAnim.setFillAfter(true);
-        ll_rechargeWay.setAnimation(scaleAnim);
-        popupWindow.showAsDropDown(parent);
-        RelativeLayout rl_main = (RelativeLayout) view.findViewById(R.id.rl_rechargeType);
-        // ARGB value: alpha 0xA0 (160 of 255) over black, which dims the screen behind the panel.
-        rl_main.setBackgroundColor(Color.parseColor("#A0000000"));
+        final PopupWindow popupWindow = createDimmedPopup(context, view, rl_rechargeType,
+                ll_rechargeWay, outsideTouchable);
         //外层布局添加关闭弹窗事件
         rl_rechargeType.setOnClickListener(new WindowCloseListener(popupWindow));
         //屏蔽外层布局的返回按键
@@ -83,6 +70,7 @@
         ButtonRectangle no1Button = (ButtonRectangle) view
                 .findViewById(R.id.id_bluetooth_recharge);
         no1Button.setOnClickListener(new RechargeClickListener(context, new Intent(), popupWindow));
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         return popupWindow;
     }
 
@@ -103,22 +91,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View view = layoutInflater.inflate(R.layout.read_card_popwindow, null);
         RelativeLayout parentLayout = (RelativeLayout) view.findViewById(R.id.outside);
-        parentLayout.setFocusable(true);
-        parentLayout.setFocusableInTouchMode(true);
-        final PopupWindow popupWindow = new PopupWindow(view,
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //点击空白处时，隐藏掉pop窗口
-        popupWindow.setOutsideTouchable(outsideTouchable);
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.setFocusable(true);
         LinearLayout ll_elecCard = (LinearLayout) view.findViewById(R.id.elecCard);
-        TranslateAnimation scaleAnim = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.translate_anim);
-        scaleAnim.setDuration(300);
-        scaleAnim.setFillAfter(true);
-        ll_elecCard.setAnimation(scaleAnim);
-        popupWindow.showAsDropDown(parent);
-        RelativeLayout rl_main = (RelativeLayout) view.findViewById(R.id.outside);
         final RadioButton bluetoothRadioBtn = (RadioButton) view.findViewById(R.id.radio_ble_card);
         final RadioButton otherRadionBtn = (RadioButton) view.findViewById(R.id.radio_other_card);
         final RadioButton commonCardRadioBtn = (RadioButton) view.findViewById(R.id.radio_common_card);
@@ -135,7 +108,8 @@
             commonCardTips.setVisibility(View.VISIBLE);
         }
 
-        rl_main.setBackgroundColor(Color.parseColor("#A0000000"));
+        final PopupWindow popupWindow = createDimmedPopup(context, view, parentLayout,
+                ll_elecCard, outsideTouchable);
         // The checkbox and radio buttons are handed over as views, so their state is read when
         // confirm is clicked, not now.
         confirmBtnRectangle.setOnClickListener(new CardChoiceClickListener(checkBox, commonCardRadioBtn, context, bluetoothRadioBtn, popupWindow, otherRadionBtn));
@@ -143,6 +117,8 @@
         parentLayout.setOnClickListener(new WindowDismissListener(popupWindow));
         //屏蔽外层布局的返回按键
         parentLayout.setOnKeyListener(new BackKeyIgnoreListener());
+        // Shown only once the options and listeners are in place.
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         return popupWindow;
     }
 
@@ -163,15 +139,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.product_type, null);
         LinearLayout ll_reg = view.findViewById(R.id.popup_prod_root);
-        ll_reg.setFocusable(true);
-        ll_reg.setFocusableInTouchMode(true);
-        PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.setFocusable(true);
-        //点击空白处时，隐藏掉pop窗口
-        popupWindow.setOutsideTouchable(outTouch);
+        LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.popupwindow_product);
         //点击窗口之外关闭Popupwindow操作
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow popupWindow = createDimmedPopup(context, view, ll_reg, ll_popup, outTouch);
         LoginPopupCloseListener closeListener = new LoginPopupCloseListener(popupWindow, context);
         view.setOnClickListener(closeListener);
         //为适配器绑定数据
@@ -183,15 +153,35 @@
         ItemSelectListener itemClickListener = new ItemSelectListener(l,dataList);
         //为listview列表项添加点击事件
         popupListView.setOnItemClickListener(itemClickListener);
-        LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.popupwindow_product);
-        TranslateAnimation scaleAnim = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.translate_anim);
-        scaleAnim.setDuration(300);
-        scaleAnim.setFillAfter(true);
-        ll_popup.setAnimation(scaleAnim);
-        popupWindow.showAsDropDown(parent);
-        LinearLayout ll_reg_pop = (LinearLayout) view.findViewById(R.id.popup_prod_root);
-        // Same view as ll_reg, found again by the same id.
-        ll_reg_pop.setBackgroundColor(Color.parseColor("#A0000000"));
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Wraps an inflated layout in a full-screen popup without showing it. The root view is made
+     * focusable and tinted with DIM_COLOR, and the panel is set to slide in with translate_anim
+     * for SLIDE_DURATION_MS once the popup is first drawn. Callers attach their listeners and then
+     * show the window once with showAtLocation.
+     */
+    private static PopupWindow createDimmedPopup(Context context, View content, View root,
+                                                 View panel, boolean outsideTouchable) {
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.setBackgroundColor(Color.parseColor(DIM_COLOR));
+        PopupWindow popupWindow = new PopupWindow(content,
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        // An empty BitmapDrawable gives the window a background, which PopupWindow needs on older
+        // platform versions before outside touches can dismiss it. Both are set before showing,
+        // because PopupWindow applies them only when the window is added.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //点击空白处时，隐藏掉pop窗口
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        // The cast needs translate_anim to be a translate animation; setFillAfter keeps the panel
+        // at its end position once the slide finishes.
+        TranslateAnimation slideAnim = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.translate_anim);
+        slideAnim.setDuration(SLIDE_DURATION_MS);
+        slideAnim.setFillAfter(true);
+        panel.setAnimation(slideAnim);
         return popupWindow;
     }
 
